The artist songs screen keeps its songs in the app's shared secondaryList. That list is only filled when the screen is created. If another screen refills the list while this one sits in the background, coming back shows the wrong rows. For example, a second artist songs screen opened on top would leave the first screen showing the other artist's songs under its own header and artist id. When the screen returns to the foreground, it should show the songs of its own artist again. A plain first start should still load only once.

Today onCreate does all the loading. It clears this.app.secondaryList and, in demo mode, fills it through DemoDatabase.loadSongsByArtist. It then submits a SongSearchRequest for this.artistId with offset 0 and count 100, aimed at the same list. onPause calls setAdapter(null). onResume calls setAdapter(this.app.secondaryList), then setArtistId and playShowAnimation. Between onCreate and any later onResume, nothing checks what the list holds.

The trouble comes from the list being shared. secondaryList belongs to the app, not to this activity. The comment in onCreate says the list is emptied so that songs of a previously opened artist are not left in it. That protects the list going forward into a new screen, but not going back. Say the user opens artist 7. onCreate clears the list and requests artist 7, offset 0, count 100. Then a second artist songs screen for artist 12 is opened on top. A second instance of this class reached through the navigation would do it, and the instant artist variant probably shares the list too, though that still has to be checked. That screen's onCreate clears the same list and requests artist 12. When the user comes back, the first screen's onResume binds the list, which now holds artist 12's songs, and calls setArtistId(7). The header, artist id and rows no longer agree. Picking a row would act on a song of the wrong artist.

The remedy is for the screen to put its own artist's songs back into the list whenever it comes back. It cannot rely on what was left there. I cannot tell from this class whether another screen touched the list while it was paused. The list has no owner marker, and adding one would only help if every screen that writes to secondaryList kept it up to date. So the safe rule is to reload on every onResume except the one that follows onCreate directly. onCreate has just loaded, so a second request there would only double the work.

I pull the clear, the demo load and the request out of onCreate into one private method, loadSongs. onCreate and onResume then run exactly the same steps. The method keeps the original order. It clears first, then fills from the demo database when getMode() is ServerMode.Demo, then submits the SongSearchRequest with the same arguments. The mode is read again on each call, so a mode change made while the screen was away applies to the reload. The comment about demo mode moves with those lines.

To skip the reload on the first resume, I add a boolean field, listJustLoaded. onCreate sets it right after calling loadSongs. onResume checks it. If it is set, onResume clears it and only binds. Otherwise it shows the placeholder and calls loadSongs before binding. The flag is cleared on that first resume, so every later resume reloads. The placeholder matters on reload because the list has just been emptied. Without it, the bound view would show an empty list until the request answers. onCreate already shows the placeholder right after inflating, so its path stays as it is.

I keep setFocusedSongListView in onCreate. It concerns this activity's own songFilter, not the shared list, so it has no reason to run again on resume. The inflation, the header node, the selectNode call and the container setup also stay where they are. The navigation header comes from the TypeIndex extra, which does not change while the activity lives.

I considered another way: reloading only when the list looks foreign, for example by comparing its size or checking whether it is empty. A size says nothing about which artist the songs belong to. A list refilled by another screen is not empty. Neither test fixes the example above, so I reject both.

The cost of the chosen rule is one extra request each time the user returns to the screen, for example after switching apps. That is the same request onCreate already makes, capped at 100 songs. I think a correct list is worth it. It also means a return picks up changes on the server side, which the screen never did before.

One edge case needs a note. If the screen is paused and resumed quickly, the request from onCreate may still be pending when the reload clears the list and submits a new one. Whether the late answer appends duplicates or overwrites the range from offset 0 depends on how SongSearchRequest writes into the list. That still has to be checked. Either way, the list ends up holding this artist's songs rather than another artist's, which is the point of the change. onPause stays as it is. Unbinding the adapter while paused is still right, and onItemPicked and onQueueUpdated already handle a missing adapter.

The file's header comment says that onCreate fills the list and onResume only binds it. After the change that is no longer true, so I rewrite it. It should say that the list is shared and may be refilled elsewhere, and that every later onResume loads it again before binding. The field and the new method each get a short comment explaining why the reload exists, in the file's style.

A test should open this screen for one artist and start a second one for another artist on top. Going back, the first screen's adapter should hold the songs of the first artist, and a fresh request for that artist with offset 0 and count 100 should have been submitted. A second case should check that one create and resume cycle submits exactly one SongSearchRequest, not two. In demo mode, each load should call loadSongsByArtist once with this artist's id.

@@ -1,9 +1,11 @@
 /*
  * Shows the songs of one artist, chosen by the ArtistId extra, in a single song list under the
- * artists navigation branch given by the TypeIndex extra. onCreate clears the app's shared
- * secondaryList, fills it from the demo database when in demo mode, and submits a
- * SongSearchRequest that also targets secondaryList. onResume binds that list to the view and
- * onPause unbinds it. Picks and queue changes only redraw the rows.
+ * artists navigation branch given by the TypeIndex extra. The songs are kept in the app's shared
+ * secondaryList, which other screens may refill while this one is in the background. onCreate
+ * loads the list by clearing it, filling it from the demo database when in demo mode, and
+ * submitting a SongSearchRequest that also targets secondaryList; every later onResume loads it
+ * again the same way before binding it to the view, so the rows always belong to this artist.
+ * onPause unbinds the list. Picks and queue changes only redraw the rows.
  */
 package com.pelmezo.kkphone.activity;
 
@@ -24,6 +26,10 @@
   extends NaviActivity
 {
   private int artistId;
+  // Set when onCreate has just loaded secondaryList, so the first onResume does not load it a
+  // second time. Every later onResume reloads, because the shared list may have been refilled by
+  // another screen meanwhile.
+  private boolean listJustLoaded;
   private SongListView songListView;
   private int typeIndex;
   
@@ -80,10 +86,19 @@
     this.songListView.showPlaceholder();
     this.centerContainer.removeAllViews();
     this.centerContainer.addView(this.songListView);
-    // secondaryList is emptied before the demo load and the request, so songs of a previously
-    // opened artist are not left in it.
+    this.songFilter.setFocusedSongListView(this.songListView);
+    loadSongs();
+    this.listJustLoaded = true;
+  }
+  
+  /*
+   * Loads the songs of artistId into secondaryList: from the bundled database in demo mode, and
+   * through a SongSearchRequest in every mode. secondaryList is emptied first, so songs of a
+   * previously opened artist, or whatever another screen put there, are not left in it.
+   */
+  private void loadSongs()
+  {
     this.app.secondaryList.clear();
-    this.songFilter.setFocusedSongListView(this.songListView);
     // In demo mode the songs are first loaded from the bundled database
     if (this.app.getMode() == ServerMode.Demo) {
       DemoDatabase.getInstance(this.app, "data/data/com.pelmezo.kkphone/databases/demodata.sqlite").loadSongsByArtist(this.artistId, this.app.secondaryList);
@@ -103,6 +118,14 @@
   protected void onResume()
   {
     super.onResume();
+    if (this.listJustLoaded) {
+      this.listJustLoaded = false;
+    } else {
+      // secondaryList is shared with other screens, which may have refilled it while this one was
+      // paused, so it is loaded again for this artist before being bound.
+      this.songListView.showPlaceholder();
+      loadSongs();
+    }
     this.songListView.setAdapter(this.app.secondaryList);
     this.songListView.setArtistId(this.artistId);
     this.songListView.playShowAnimation();
